The test progress report list can only show every scheduled test at once. Someone who wants the highest mark for one subject or one class has to scroll through all the rows and pick theirs out by eye. Make it possible to narrow the list by typed text that is matched against the subject and the class-section shown on each row, and to get the full list back when the text is cleared. A test should keep the running number it has in the full list. Screens that never ask for narrowing must look exactly as they do now.

Today the adapter is a straight mirror of the list it is given. getItemCount returns scheduleparams.size(), and onBindViewHolder takes the entry at the adapter position and prints position + 1 as the number. Nothing stands between the position on screen and the position in the list, so the only way to show fewer rows is for a caller to pass or build a shorter list. That loses the full list unless the caller keeps a copy, and it renumbers the rows from 1.

The need follows from what a row holds: a subject, a class-section such as X-A, and a highest mark. People looking at this report are probably after one subject or one class, and those are the two texts worth matching. I leave the mark out of the search on purpose. Standards may well be written as plain numbers, and then typing a class would also pull in rows that merely have that mark.

I want the narrowing inside the adapter, because it already knows how the class-section text is put together. What the user types should be compared with what the user reads, so the join with the dash moves into a small classSection method that both the row binding and the search call. If the format ever changes, the two cannot drift apart.

For the state, I keep the matching positions in the caller's list and not a second list of entries. The position gives me the entry and also its number, so a narrowed row can still show its place in the full list without looking the entry up again. When no search is active the field is null, and the adapter reads scheduleparams directly as it does now. Copying everything into a separate displayed list from the start would be simpler to read, but it would break the documented promise that row count and contents follow the caller's list. ManagementProgressReportTestActivity builds the adapter from an activity and a list and hands it to the RecyclerView, and that keeps working with the same result.

The matching rule needs some care. A plain substring test looks natural, but "x-a" is also contained in "ix-a", so asking for class X-A would bring up IX-A as well. I therefore require each typed word to begin a word of the row text, which I get by putting a space in front of both sides before calling contains. Several words must all match, in any order, and case is ignored by lowering both sides with the same locale. The cost is that typing only a section letter does not find X-A, which I accept because the class-section reads as one word.

Take four entries in this order: Maths X-A, Physics X-B, Maths IX-A, Maths X-B. Under the present lines the count is always 4 and the numbers run 1, 2, 3, 4. With the text "maths x", the stored positions become 0 and 3, so getItemCount gives 2 and the rows read Maths X-A with number 1 and Maths X-B with number 4. Maths IX-A stays out because "ix-a" does not begin with "x". Null text or text of only spaces sets the field back to null, and all four rows return.

There are a few edges. A search that matches nothing leaves an empty list of positions, which is different from null, so the adapter correctly reports 0 rows and not all of them. An entry with a missing subject shows an empty subject but would match a typed "null", because string concatenation spells it out; that is harmless enough that I do not add special handling.

The one real limit is a caller that changes its list while a search is active. The stored positions then describe the old contents, and a shortened list could even leave a position past the end. The comment on the method says that the search has to be repeated after such a change. Without a search, the live behaviour is untouched.

A test should pin down the untouched case first: same count and numbers as the list, including after the list grows. Then it should cover the "maths x" example with its numbers 1 and 4, the X-A against IX-A distinction, mixed case, a search with no match, and the return to the full list on blank and null text. The screen still needs an input field that passes its text on, which is separate work in the activity.

@@ -2,7 +2,8 @@
  * Shows the entries of the constructor's list in a RecyclerView, one row per entry, with subject,
  * class-section, highest mark and a running number. Rows are inflated from
  * management_progress_report_test_adapter, ViewHolder binds their four views once, and
- * onBindViewHolder copies one entry into them for each position.
+ * onBindViewHolder copies one entry into them for each position. While a search is active, only the
+ * entries that match it get a row.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -19,18 +20,61 @@
 import com.normenia.api.response.AdminClassTestReportResponse;
 import com.garladex.dasmesh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementProgressReportTestAdapter extends RecyclerView.Adapter<ManagementProgressReportTestAdapter.ViewHolder> {
     Activity activity;
     /**
-     * The caller's list is kept by reference, so the row count and contents follow it.
+     * The caller's list is kept by reference, so the row count and contents follow it as long as no
+     * search is active.
      */
     List<AdminClassTestReportResponse.ParametersBean.TestsScheduledBean> scheduleparams;
+    /**
+     * Positions in scheduleparams of the entries found by the last search, in list order, or null
+     * when every entry is shown.
+     */
+    private List<Integer> matches;
 
     public ManagementProgressReportTestAdapter(Activity activity, List<AdminClassTestReportResponse.ParametersBean.TestsScheduledBean> scheduleparams) {
         this.activity = activity;
         this.scheduleparams = scheduleparams;
+    }
+
+    /**
+     * Shows only the entries where every word of the text begins a word of the subject or
+     * class-section, ignoring case. Null or blank text shows the whole list again. The list is
+     * searched during this call, so repeat the search after changing the list.
+     */
+    public void search(String text) {
+        matches = null;
+        if (text != null && !text.trim().isEmpty()) {
+            String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < scheduleparams.size(); i++) {
+                if (hasAllWords(scheduleparams.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(AdminClassTestReportResponse.ParametersBean.TestsScheduledBean param, String[] words) {
+        String rowText = (" " + param.getSubject_name() + " " + classSection(param)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            // The leading space ties the match to the start of a word, so X-A does not find IX-A.
+            if (!rowText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String classSection(AdminClassTestReportResponse.ParametersBean.TestsScheduledBean param) {
+        // Standard and section are joined with a dash, so for example X and A give X-A.
+        return param.getStandard_description() + "-" + param.getSection_description();
     }
 
     @Override
@@ -41,19 +85,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AdminClassTestReportResponse.ParametersBean.TestsScheduledBean param = scheduleparams.get(position);
+        int listPosition = matches == null ? position : matches.get(position);
+        AdminClassTestReportResponse.ParametersBean.TestsScheduledBean param = scheduleparams.get(listPosition);
         holder.subTv.setText(param.getSubject_name());
-        // Standard and section are joined with a dash, so for example X and A give X-A.
-        holder.classSec.setText(param.getStandard_description() + "-" + param.getSection_description());
+        holder.classSec.setText(classSection(param));
         holder.marksTv.setText("" + param.getHighest_mark());
-        // The number is the position plus one, so the first row reads 1. Adding the empty string
-        // makes it text, because setText with a bare int would treat it as a resource id.
-        holder.rollTV.setText("" + (position + 1));
+        // The number is the position in the full list plus one, so the first entry reads 1 and a
+        // search does not renumber the rest. Adding the empty string makes it text, because setText
+        // with a bare int would treat it as a resource id.
+        holder.rollTV.setText("" + (listPosition + 1));
     }
 
     @Override
     public int getItemCount() {
-        return scheduleparams.size();
+        return matches == null ? scheduleparams.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
